Dragging a funnel segment sideways fades it out as the drag nears the delete distance, and that fade promises removal. When the segment is the only valid entry left, it cannot be deleted, yet it still follows the finger and fades to nothing before snapping back on release. That looks like a failed delete.

The last remaining segment should resist the drag instead. It should move only a little, stay clearly visible however far the finger travels, and slide back when released. Segments that can be deleted must drag, fade and delete exactly as they do now.

The delete rule and the drag feedback do not agree today. On END, a drag whose absolute xTrans reaches maxTransLimit leads to a check on the number of valid entries, and only when more than one remains does the handler call chart.removeEntry. With one or fewer, the segment snaps back. On UPDATE nothing asks that question: as soon as a shape is held, it is moved and its alpha is computed from xTrans alone.

So the only segment of a funnel gets the full delete treatment right up to release. With a limit of 400 px, a 100 px drag gives it alpha 191 and a 400 px drag gives 0, meaning it has vanished under the finger. Then the user lets go and it comes back. The rule is sound; what is missing is any hint of it while the finger is down.

The simplest fix would be to ignore drags on the last segment altogether. I don't like that, because a segment that does not react at all looks like a touch that was missed. A small, stiffening movement tells the user that the gesture was understood and that this segment stays. It is also a familiar touch idiom, close to what scrolling lists do at their ends.

The other choice is where to apply the resistance. I could adjust the position and the alpha separately, but both already derive from xTrans, and so does the limit test on END. If I shorten xTrans itself before moveShapeObject runs, the shift and the fade stay in step without special cases. The slide back should probably follow too, since it has to start from wherever the drag left the shape, though I still want to check that by eye.

Shortening a stored offset is only safe if it does not feed on itself. It doesn't here: every UPDATE sets xTrans to x minus initX before anything else uses it, so the resistance always applies to the true finger distance and never to an already shortened value. That is easy to break later by switching to steps, so the comment beside the assignment should say why starting afresh matters.

For the curve I want something that starts moving at once, stiffens smoothly and has a ceiling. Taking the limit times 0.3 times distance / (distance + limit) does that, with the sign of the drag put back afterwards. The ceiling is 30% of the limit, so the segment never drops below roughly 70% opacity. A hard clamp at the same ceiling would be shorter, but the segment would track the finger one to one and then stop dead, which feels like a glitch.

With the 400 px limit and only one valid entry, a 100 px drag now shifts the segment 24 px and gives alpha 240 instead of 191. A drag of 400 px to the left gives xTrans -60 and alpha 217, where today it gives -400 and 0. Even a 1200 px drag only reaches 90 px and alpha 198. With two or more valid entries none of this applies, so 100 px still means 100 px and 191, and 400 px still fades out fully and deletes.

UPDATE and END must judge deletability by the same rule, so the count of valid entries moves into one private method that both call. The check on END has to stay even though the resisted offset normally cannot reach the limit: entries could change between the final UPDATE and the release, and a full-length offset must not then remove the only entry left. The reverse case, where an entry appears just before release, simply snaps back, which is the harmless outcome.

One edge case in the arithmetic is a content width of zero, which makes the limit zero. With no movement either, the formula would divide zero by zero and hand NaN to the path points, so a zero offset returns early. The cost is that the valid entries are now gathered on every move event. A funnel probably has few entries, so I prefer that to another field that must be kept fresh. It also means the chart's funnel data set must be available throughout the drag, not only at a long release; I expect it is whenever a funnel shape is held, but that is worth checking for charts whose data is replaced mid-gesture.

Tests should pin three things. With one valid entry, a drag well past the limit in either direction keeps the shift under 30% of the limit, leaves the alpha above zero and never calls removeEntry. Several UPDATE events ending at the same x give the same shift as a single one. With two valid entries, the shift equals the finger distance and a drag of exactly the limit still deletes.

@@ -4,7 +4,8 @@
  * path points and the drag offsets in fields between calls. On BEGIN it drops the previous shape
  * and records the start x and a drag limit of 40% of the content width. On UPDATE it shifts the
  * captured shape's move and line points sideways by the total drag and fades the shape and its
- * label as the drag nears that limit. On END, a drag that reached the limit asks the chart to
+ * label as the drag nears that limit; when only one valid entry is left, the segment resists and
+ * both shift and fade stay well short of it. On END, a drag that reached the limit asks the chart to
  * remove the segment's entry when more than one valid entry remains; otherwise resetAnimation
  * slides the shape back and restores full opacity. Each gesture needs BEGIN first, since UPDATE
  * and END read the start x, limit and chart it stores.
@@ -46,10 +47,15 @@
      * Duration in ms handed to chart.removeEntry when a swipe deletes a segment.
      */
     private static final long DELETE_ANIMATION = 500;
+    /**
+     * Share of maxTransLimit that the last remaining segment can approach but never reach, however
+     * far it is dragged.
+     */
+    private static final float LAST_SEGMENT_PULL = 0.3F;
     private DataPathShape dataPathShape;
     /**
-     * Drag distance in px that triggers deletion and at which the shape is fully faded; recomputed
-     * at each BEGIN.
+     * Drag distance in px that triggers deletion and at which the shape is fully faded, for a
+     * segment that may be deleted; recomputed at each BEGIN.
      */
     private float maxTransLimit;
     /**
@@ -89,13 +95,19 @@
                 x = e.getX();
                 xDist = x - previousX;
                 // xTrans is the total offset from touch-down, not the step since the last event;
-                // e.g. down at 500 and now at 420 gives xTrans -80.
+                // e.g. down at 500 and now at 420 gives xTrans -80. Starting afresh on each event
+                // matters, because the offset of the last segment is shortened below.
                 xTrans = (x - initX);
                 previousX = x;
                 // A shape is picked up here only if BEGIN had none; once one is held, other shapes
                 // under the finger are ignored until the next BEGIN clears it.
                 setInitShape(shape);
                 if (dataPathShape != null) {
+                    // Position, fade and the limit test at END all read xTrans, so shortening it
+                    // here keeps them in step.
+                    if (!isSegmentDeletable()) {
+                        xTrans = getResistedTrans(xTrans);
+                    }
                     moveShapeObject();
                     int alphaValue = getNewAlphaValue();
                     setAlphaValue(alphaValue);
@@ -106,11 +118,10 @@
                 // Math.abs makes left and right swipes equal, and a drag of exactly the limit
                 // qualifies.
                 if (dataPathShape != null && Math.abs(xTrans) >= maxTransLimit) {
-                    DataSet funnelDataSet = funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
-                    List<Entry> validEntries = FunnelShapeGenerator.getValidEntries(funnelDataSet.getValues());
                     // With one valid entry or fewer, the segment snaps back instead of being
-                    // removed.
-                    if (validEntries.size() > 1) {
+                    // removed. UPDATE already holds such a segment short of the limit; asking again
+                    // covers entries that changed since the last UPDATE.
+                    if (isSegmentDeletable()) {
                         // The chart carries out the removal and its animation; this branch does
                         // not move the dragged shape back.
                         chart.removeEntry((Entry) dataPathShape.getData(), DELETE_ANIMATION);
@@ -195,9 +206,32 @@
     }
 
     /**
-     * Maps drag distance linearly onto opacity: |xTrans| is capped at the limit, then alpha =
-     * round((1 - val / limit) * 255). With a 400 px limit, a 100 px drag gives round(0.75 * 255) =
-     * 191, and 400 px or more gives 0.
+     * A segment may be deleted only while at least one other valid entry would remain.
+     */
+    private boolean isSegmentDeletable() {
+        DataSet funnelDataSet = funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
+        List<Entry> validEntries = FunnelShapeGenerator.getValidEntries(funnelDataSet.getValues());
+        return validEntries.size() > 1;
+    }
+
+    /**
+     * Shortens a drag offset so that it stiffens with distance and keeps its direction. With a
+     * 400 px limit, an offset of 100 gives 24 and one of -400 gives -60; 120 is never reached.
+     */
+    private float getResistedTrans(float trans) {
+        // Also avoids 0 / 0 when the limit is zero.
+        if (trans == 0) {
+            return 0;
+        }
+        float distance = Math.abs(trans);
+        float resisted = maxTransLimit * LAST_SEGMENT_PULL * distance / (distance + maxTransLimit);
+        return trans < 0 ? -resisted : resisted;
+    }
+
+    /**
+     * Maps the shape's offset linearly onto opacity: |xTrans| is capped at the limit, then alpha =
+     * round((1 - val / limit) * 255). With a 400 px limit, a 100 px offset gives
+     * round(0.75 * 255) = 191, and 400 px or more gives 0.
      */
     private int getNewAlphaValue() {
         int alphaValue;
